The delete step of the My Work test reads the pager's page count only once, right after the file disappears, so a slightly later refresh fails it. It also passes if the other image is deleted too. It should tolerate the delay and catch that loss.

After the confirm button is clicked, the test waits until `shown` no longer exists and then reads `pager.adapter!!.count` a single time. That assumes the pager has already dropped its page when the file disappears. The wait only covers the file, so if the preview deletes first and refreshes its adapter afterwards, the assertion can run in between. Nothing here looks at the other image at all, although the delete must leave it alone.

I poll the count with `Screens.waitFor`, just as the file is polled, rather than adding a fixed delay, which would only move the race. The two waits stay separate, each with its own message, so that a failure says whether the file or the page is left over. The lambda reads `pager.adapter` on every attempt, so it also works if the preview installs a new adapter. The expected count is still exactly 1.

The surviving image needs care. The preview is built with the same `open` intent that `paths` comes from, so it probably holds the same list object and may remove the deleted path from it. Reading `paths[1]` after the delete could therefore go out of bounds, so I take `kept` as soon as the list is read. Before that, I check that the list holds exactly `work_image_.png` and `work_image_1.png`. I sort the names for this comparison, because this step does not depend on the gallery's order.

Suppose the file is gone while the count is still 2, and the count becomes 1 a moment later. The present check fails with 1 expected and 2 found, whereas the polled one passes. Now suppose the delete removes both files but the pager reports 1 page. The present lines pass, while the new `kept.exists()` check fails. If the count never reaches 1, the test still fails, so no existing check is lost.

@@ -71,6 +71,11 @@
         assertEquals(WorkPreviewActivity_New::class.java.name, open.component!!.className)
         assertEquals(1, open.getIntExtra("id", -1))
         val paths = open.getStringArrayListExtra("allPhotosList")!!
+        // The list holds both images and nothing else, in whatever order the gallery read them.
+        assertEquals(listOf("work_image_.png", "work_image_1.png"), paths.map { File(it).name }.sorted())
+        // The path that must outlive the delete is read now: the preview gets this same intent and
+        // may drop the deleted path from this very list.
+        val kept = File(paths[1])
 
         val preview = Robolectric.buildActivity(WorkPreviewActivity_New::class.java, open).setup().get()
         assertNotNull(preview.supportActionBar)
@@ -91,9 +96,12 @@
         val shown = File(paths[0])
         shadowOf(preview).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(Screens.waitFor { !shown.exists() })
-        // Deleting removes the file and leaves the pager with one of its two pages.
-        assertEquals(1, pager.adapter!!.count)
+        assertTrue("The deleted image is still on disk", Screens.waitFor { !shown.exists() })
+        // Deleting removes the file and leaves the pager with one of its two pages. The count is
+        // polled as well, as the pager may be refreshed only after the file is gone.
+        assertTrue("The deleted image still has a page", Screens.waitFor { pager.adapter!!.count == 1 })
+        // Only the image on the current page may go; the other one stays on disk.
+        assertTrue("The other image was deleted too", kept.exists())
 
         videos.binding!!.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val play = shadowOf(work).nextStartedActivity
